Several checks in the name screen tests say that something must not happen: a refused name keeps the screen open, an unchanged name keeps the registered flag, an offline rename leaves no remote record, and leaving with back saves nothing. Each check looks only once, so a wrong write or navigation that finishes slightly later goes unnoticed. Other steps act too early, reading the accepted name or typing in settings before the app has necessarily caught up. Make these tests catch late effects and stop depending on timing, without weakening any existing check.

These tests mix two kinds of expectation. Some say that something eventually happens, such as the remote username becoming "Maria", and those already poll through waitUntil. Others say that something must not happen, and those are single reads. A single read suits an effect that is complete by then, but it proves little about an effect that is still on its way. The tests themselves treat storage as asynchronous, because the offline rename waits for "name stored, not registered" after the game selector is on screen.

The unchanged name in the second test shows the problem best. The identity is "Maria" with the registered flag true, and the test enters "Maria" again. Suppose the screen wrongly treats this as a rename and a background write clears the flag about 100 ms later. Today registeredRemote is read once, still gives true, and the assertion passes. The later polling for "Ioana" with a false flag does not expose the mistake either, because false is the value it wants.

With a check that holds over a period, the same input gives a different outcome. The first comparison sees "Maria" paired with true and passes. The value is then read again after each 50 ms pause, so once the write lands a read returns "Maria" paired with false, and the assertion fails with a message naming the step. I compare the name and the flag as a pair because a mistaken rename could alter either of them, while the present line looks only at the flag.

The offline rename has the same weakness at the remote end. After "Ioana" is stored with a false flag, the test reads pointResults/$guid once and expects null. If a registration is queued by mistake and its record appears 200 ms later, that one read still returns null. Repeating the read over the window catches the record. I also hold the local pair at "Ioana" and false, since a late registration would probably set the flag back to true.

Leaving with back is the third case. The game selector receives "Elena" as its userName argument while the database must keep "Ioana". Because "Elena" really is handed over, a late save by the receiving screen is a believable mistake, and a read taken as soon as that screen appears could miss it. I keep the assertion on the argument as it is, then require the stored pair to stay at "Ioana" and false, and the remote record to stay absent. The refused name "Ana" gets the same treatment for navigation: the destination must remain initFragment, not merely be initFragment at the first look.

I considered a single sleep before each of these assertions. That would be shorter, but a value that goes wrong and is then put right before the sleep ends would pass, and the immediate check that exists today would be lost. Using waitUntil is no better, because it succeeds as soon as its condition is true, and here the condition is true at the start. So the helper, assertStays, compares once immediately and then ten more times with 50 ms pauses. It calls advance() before each repeated comparison, since work posted back to the main thread probably needs that to run.

The opposite mistake sits in the first run. Once the game selector appears after "Maria" is accepted, the test reads the guid and asserts the stored name at once. If navigation overtakes the database write, a correct app fails there. I wait for the name to be stored before taking the guid. The strict expectation is not lost: after the registered flag is stored, the name and flag must stay "Maria" and true, and the guid must still equal the one used for the remote path.

openSettings has a related gap. It waits until the field shows the expected name, but the first-run test also waits for currentUserName to be non-null before it types. The field text and currentUserName may be filled at different moments, and typing "Maria" between them could probably make an unchanged name look like a new one. Both paths should share that wait. In openSettings it belongs after the field check, when the name screen is certainly the one in place, because reading the field reflectively from another fragment class would throw.

Some things I leave alone on purpose. The red colour of textView3 stays an immediate check, because the tests say nothing about how long the warning lasts. The destination check after the unchanged name also stays immediate, since adding a wait there would loosen it. I don't assert on the stored identity after "Ana", because a first run may have no identity row at that point, and that would still have to be checked.

The window has a price and a limit. Each held check costs at least half a second of sleeping, so the two held checks in the first test add about one second and the five in the second about two and a half. An effect slower than the window can still escape, so this narrows the gap without closing it. Half a second seems a fair balance for a local database write.

assertNull has no remaining use once the remote check is held, because comparing against an expected null states the same thing, so its import goes too. To confirm that the stricter tests do their job, I would temporarily make the screen clear the flag or save the abandoned name after a short delay, and see that the matching step fails by name.

@@ -14,7 +14,6 @@
 import com.valsatia.ghici1din5.model.UserIdentity
 import com.valsatia.ghici1din5.ui.InitFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,24 +42,52 @@
         waitForScreen(R.id.initFragment)
         // Waits until the field shows the name, which the screen may fill in after it appears.
         waitUntil("name shown") { view<EditText>(R.id.editText).text.toString() == shownName }
+        waitForStoredName()
+    }
+
+    /**
+     * Waits until InitFragment has read the stored name. A name typed before that may not be
+     * recognised as unchanged.
+     */
+    private fun AppDriver.waitForStoredName() {
+        waitUntil("stored name read") { currentUserNameField.get(fragment) != null }
+    }
+
+    private fun storedNameAndFlag() = identity().let { it.userName to it.registeredRemote }
+
+    /**
+     * Checks that a value equals [expected] now and keeps doing so for half a second. A single
+     * look would miss a wrong write or navigation that finishes in the background a little later.
+     */
+    private fun AppDriver.assertStays(what: String, expected: Any?, actual: () -> Any?) {
+        assertEquals(what, expected, actual())
+        repeat(10) {
+            Thread.sleep(50)
+            advance()
+            assertEquals(what, expected, actual())
+        }
     }
 
     @Test
     fun firstRunNameIsCheckedStoredAndRegistered() {
         val app = AppDriver().start()
         app.reach(R.id.initFragment)
-        app.waitUntil("stored name read") { currentUserNameField.get(app.fragment) != null }
+        app.waitForStoredName()
         app.enter("Ana")
         // A refused name turns textView3 red and keeps initFragment on screen.
         assertEquals(Color.RED, app.view<TextView>(R.id.textView3).currentTextColor)
-        assertEquals(R.id.initFragment, app.navController.currentDestination?.id)
+        app.assertStays("screen after refused name", R.id.initFragment) { app.navController.currentDestination?.id }
         app.enter("Maria")
         app.waitForScreen(R.id.gameSelectorFragment)
+        // The name may reach the database only after the screen has changed.
+        app.waitUntil("name stored") { identity().userName == "Maria" }
         val guid = identity().gameGuid
-        assertEquals("Maria", identity().userName)
         // Polls pointResults/<guid>/username until the record appears.
         app.waitUntil("record written") { app.remote("pointResults/$guid/username", Any::class.java) == "Maria" }
         app.waitUntil("registered flag stored") { identity().registeredRemote == true }
+        // Registering must leave the name and the guid as they were.
+        app.assertStays("identity after registration", "Maria" to true) { storedNameAndFlag() }
+        assertEquals(guid, identity().gameGuid)
     }
 
     @Test
@@ -80,14 +107,15 @@
         // true.
         app.enter("Maria")
         assertEquals(R.id.gameSelectorFragment, app.navController.currentDestination?.id)
-        assertEquals(true, identity().registeredRemote)
+        app.assertStays("identity after unchanged name", "Maria" to true) { storedNameAndFlag() }
 
         app.openSettings("Maria")
         app.enter("Ioana")
         app.waitForScreen(R.id.gameSelectorFragment)
         app.waitUntil("name stored, not registered") { identity().let { it.userName == "Ioana" && it.registeredRemote == false } }
-        // No remote record may exist under this guid after an offline rename.
-        assertNull(app.remote("pointResults/$guid", Any::class.java))
+        app.assertStays("identity after offline rename", "Ioana" to false) { storedNameAndFlag() }
+        // No remote record may exist under this guid after an offline rename, or turn up later.
+        app.assertStays("remote record after offline rename", null) { app.remote("pointResults/$guid", Any::class.java) }
 
         app.openSettings("Ioana")
         app.view<EditText>(R.id.editText).setText("Elena")
@@ -96,6 +124,8 @@
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.waitForScreen(R.id.gameSelectorFragment)
         assertEquals("Elena", app.fragment.requireArguments().getString("userName"))
-        assertEquals("Ioana", identity().userName)
+        // The game selector now holds the typed name, but must not store or register it later.
+        app.assertStays("identity after back", "Ioana" to false) { storedNameAndFlag() }
+        app.assertStays("remote record after back", null) { app.remote("pointResults/$guid", Any::class.java) }
     }
 }
